The breeding summary keeps every count as a String, and the field comment asks each caller to run Integer.parseInt on it before doing arithmetic. Any screen that shows totals or ratios therefore repeats that parsing, and a single null or malformed count from the server throws NumberFormatException and breaks the whole statement view. The summary itself should offer each count as a number, read in one consistent and forgiving way, while the raw text values stay available exactly as they are today.

The class holds a department's name and address plus eight counts: monitorNums, unprocessedNum, inProcessNum, processedNum, inoculationNum, naturalLaborNum, dystociaNum and abortionNum. All of them are Strings that pass through plain getters and setters. The comment on monitorNums says outright that a caller must parse a count before using it, and that null or non-numeric text throws NumberFormatException. The class documents this hazard but does nothing about it.

That pushes the same parsing into every consumer. The statement fragment already turns Strings into ints with Integer.parseInt for the parent id, so it probably does the same for these counts, once per field and with whatever failure handling each spot happens to have. Eight fields mean eight copies of the same conversion, and any one of them can fail differently. The knowledge of how a count string should be read belongs next to the fields, in one place.

I want one private static helper, parseCount, that every count reader shares. It returns 0 for null, trims surrounding whitespace, and falls back to 0 when Integer.parseInt rejects the text. On top of it I give each count a small public int accessor: monitorCount, unprocessedCount, inProcessCount, processedCount, inoculationCount, naturalLaborCount, dystociaCount and abortionCount. Every one is a single call into the helper, so the rule exists exactly once.

I could change the field types to int instead, and the comment almost invites that. But that changes how the object is filled from the server response and breaks every caller of the String getters, including whatever the presenter's getBreedStatement callback does with the result. I could also make the String getters parse. That would change what they return today. The String getters and setters stay untouched, and the int readers sit beside them.

I leave the "get" prefix off the new names on purpose. Bean-style JSON mappers would treat getMonitorCount as a new property and could write it out alongside monitorNums if this object is ever serialized. A name like monitorCount is probably invisible to them, so the stored and transmitted shape of the class stays the same. I group monitorCount with the three processing-state readers after the processedNum setter, and I put the four outcome readers and the helper at the end of the class.

Two comments become false and need fixing. The header says values pass through with no parsing, which now holds only for the String getters and setters. The field comment tells callers to parse counts themselves. I reword both so they describe the raw String accessors and point to the int readers and their lenient rule. The note that the three processing counts are independent stays as it is, because nothing here reconciles them.

Some edge cases follow from the helper. An empty or blank string trims to "", which Integer.parseInt rejects, so it reads as 0. A negative value such as "-3" comes back as -3, unchanged. Text too large for an int, or a decimal like "12.0", fails to parse and reads as 0. Treating bad data as zero is a deliberate choice. For a summary screen, a zero in one cell is better than an exception that takes the whole view down. The raw String is still there if a caller needs to tell "0" apart from garbage.

For example, with monitorNums set to "12", the caller today gets "12" from getMonitorNums and gets 12 from its own parseInt. After the change getMonitorNums still returns "12" and monitorCount returns 12. With dystociaNum left null, getDystociaNum returns null both before and after, and a caller's parseInt throws. The new dystociaCount returns 0. With " 7 ", parseInt throws today, while processedCount would return 7. A test should set each field and check that its reader returns the parsed value. It should cover null, "", " 7 ", "abc", "-3" and an overflowing number, and check that every String getter still returns exactly what its setter received.

@@ -1,7 +1,7 @@
 /*
  * Plain holder of a department's breeding summary: its name and address plus a set of counts, all
- * kept as Strings. Values pass through the getters and setters unchanged, with no parsing or
- * validation, so a count may be null or any text the source supplied.
+ * kept as Strings. The String getters and setters pass values through unchanged, so a raw count may
+ * be null or any text the source supplied; the int count readers parse them leniently.
  */
 package com.dalledor.pasturemanagementsystem.Model;
 
@@ -10,9 +10,10 @@
     private String deptName;
     private String deptAddress;
     /**
-     * Counts are Strings, so a caller must parse them before doing arithmetic:
-     * Integer.parseInt("12") gives 12, while null or non-numeric text throws
-     * NumberFormatException.
+     * Counts are stored as Strings and their String getters return them unchanged. For arithmetic,
+     * use the matching int reader (for example monitorCount()), which ignores surrounding
+     * whitespace and reads null, blank or non-numeric text as 0, so "12" gives 12 and null gives 0
+     * instead of a NumberFormatException.
      */
     private String monitorNums;
     /**
@@ -75,6 +76,22 @@
         this.processedNum = processedNum;
     }
 
+    public int monitorCount() {
+        return parseCount(monitorNums);
+    }
+
+    public int unprocessedCount() {
+        return parseCount(unprocessedNum);
+    }
+
+    public int inProcessCount() {
+        return parseCount(inProcessNum);
+    }
+
+    public int processedCount() {
+        return parseCount(processedNum);
+    }
+
     public String getInoculationNum() {
         return inoculationNum;
     }
@@ -106,4 +123,35 @@
     public void setAbortionNum(String abortionNum) {
         this.abortionNum = abortionNum;
     }
+
+    public int inoculationCount() {
+        return parseCount(inoculationNum);
+    }
+
+    public int naturalLaborCount() {
+        return parseCount(naturalLaborNum);
+    }
+
+    public int dystociaCount() {
+        return parseCount(dystociaNum);
+    }
+
+    public int abortionCount() {
+        return parseCount(abortionNum);
+    }
+
+    /**
+     * Shared rule for every int count reader: surrounding whitespace is ignored and null, blank or
+     * non-numeric text reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
